The vault file list lets people pick files one at a time by tapping rows, but the adapter cannot select or clear everything itself. Any screen that wants a "select all" action has to reach into the public selection list, fill or empty it by hand, and call the listener on its own. Each screen can easily get the redraw or the reported counts slightly wrong. The adapter should offer selecting all files, clearing the selection, toggling between the two, and asking whether everything is selected. Each change should redraw the rows and report counts exactly as a tap does.

Today the only selection logic inside the adapter is the tap handler in onBindViewHolder. It adds or removes the bound MediaFile in selectedItems, calls notifyDataSetChanged so every row rebinds with the right icon, and then calls listener.onSelectionChanged(selectedItems.size(), items.size()). That is the whole contract a screen relies on: the rows reflect selectedItems, and the listener hears the new counts.

A whole-list action does not exist here. I know the list fragment does it by hand: it clears adapter.selectedItems, calls addAll(adapter.items), invokes adapter.listener.onSelectionChanged itself, and compares selectedItems.size() with items.size() to decide what to do. So the rules for "everything is selected" and for reporting counts live in two places. The fragment probably also has to trigger the redraw itself, and that is easy to forget because the adapter does it for taps but not for anything else.

I want the adapter to own these operations. selectAll replaces the selection with every file in items. clearSelection empties it. isAllSelected answers the question the fragment currently answers by comparing sizes. toggleSelectAll clears when everything is already selected, otherwise selects everything, and returns whether all files end up selected, so a menu item can update its label from the return value. Each mutating method ends the same way the tap handler does: notifyDataSetChanged, then the listener with the selected count and the total.

To keep that reporting in one place, I am moving the listener call into a private notifySelection helper, and the tap handler calls it too. The total comes from getItemCount(). Inside the tap handler that always equals items.size(), because a row can only be bound when items is non-null. In selectAll I only call addAll when items is non-null, which matches how getItemCount treats a null list. The interface and the public fields stay exactly as they are, so the fragment's anonymous FileActionListener and its direct use of selectedItems, items and listener keep compiling and behaving the same.

For isAllSelected I am deliberately not copying the size comparison. A screen can replace adapter.items without clearing the selection, and then selectedItems may hold files that are no longer listed. Equal sizes would then say nothing. Instead I check getItemCount() > 0 && selectedItems.containsAll(items). That relies on MediaFile.equals, the same equality that contains and remove already use, and asks whether every listed file is selected. An empty list is never "all selected". So toggleSelectAll on an empty list calls selectAll, which adds nothing, reports (0, 0) and returns false, rather than flipping into a meaningless "deselect all" state.

Take ten files with three selected. Today a select-all path has to be written outside the adapter. With the new methods, toggleSelectAll sees that isAllSelected is false, so it calls selectAll. selectedItems then holds all ten, every row rebinds to the check drawable, the listener receives (10, 10), and the call returns true. Calling it again clears the list: the rows go back to their file-type icons, the listener receives (0, 10), and it returns false. A single tap still reports, for example, (4, 10) after selecting a fourth file, exactly as before.

The comments need to follow. The header describes tapping as the only way the selection changes, so it gains a sentence about the whole-selection methods. The Javadoc on selectedItems says only the tap handler changes it within this class, which becomes false, so it should name both. The comment about the listener receiving counts such as (3, 10) stays true.

A test should pin down several things. selectAll followed by isAllSelected gives true and reports (n, n). clearSelection reports (0, n). toggleSelectAll alternates its return value. isAllSelected stays false for an empty list, and also when one listed file is missing from the selection even though stale entries make the sizes equal. After taps, the listener still gets the same counts it got before.

@@ -3,7 +3,8 @@
  * when the file is selected. Tapping a row adds or removes its MediaFile in selectedItems and
  * rebinds every row through notifyDataSetChanged. It then tells the listener how many of the total
  * are selected. MediaFile.equals decides membership in selectedItems, since contains and remove
- * use it.
+ * use it. selectAll, clearSelection and toggleSelectAll change the whole selection at once and
+ * redraw and report it the same way a tap does.
  */
 package com.selrovan.photovault.ui.vault.adapter;
 
@@ -37,8 +38,8 @@
     public Context context;
     public FileActionListener listener;
     /**
-     * Callers can reach this through the public field; within this class, only the tap handler
-     * changes it.
+     * Callers can reach this through the public field; within this class, the tap handler and the
+     * whole-selection methods (selectAll, clearSelection, toggleSelectAll) change it.
      */
     public List<MediaFile> selectedItems = new ArrayList<>();
 
@@ -107,10 +108,54 @@
                 // The tapped row is redrawn through a full rebind. The listener then gets counts
                 // such as (3, 10) for three of ten files.
                 notifyDataSetChanged();
-                listener.onSelectionChanged(selectedItems.size(), items.size());
+                notifySelection();
             });
         }
 
+    }
+
+    /**
+     * Selects every file in items, redraws the rows and reports e.g. (10, 10) to the listener.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        if (items != null)
+            selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Empties the selection, so every row shows its file-type icon again, and reports (0, total).
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * True when the list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected. Returns
+     * whether all files are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void notifySelection() {
+        listener.onSelectionChanged(selectedItems.size(), getItemCount());
     }
 
     /**
